A badge with a long text has no way to stay small. BadgeView lets the text wrap onto as many lines as it needs, so one long value makes its badge taller than its neighbours, and a caller cannot tell the badge how wide it may become.

Let callers ask for a badge whose text stays on one line and ends in an ellipsis when it does not fit. Also let them set a maximum width for the whole badge, padding and icon included. Each choice should work without the other, and existing calls must look exactly as they do now.

BadgeView takes only a BadgeModel, and its Text call sets text, color and style. Since neither maxLines nor overflow is passed, Text uses its defaults: no line limit, soft wrapping, and clipping as the overflow mode. A text wider than the space the parent offers therefore wraps, and the rounded fill grows in height with it. The Row has no width limit of its own either, so only the parent decides how far a badge can spread.

That suits a short value such as "123", but BadgeModel carries an ordinary string and nothing here bounds its length. When badges sit side by side, one wrapped badge breaks the even height of the group. The caller has nothing to pass that would prevent it, because the text style and the layout are fixed inside the function.

Two separate needs are involved. One is how the text behaves when it runs out of width, and the other is how much width the badge may take. I add a Boolean singleLine and a Dp maxWidth, both optional. Merging them into one parameter is tempting, but a badge in a narrow parent needs the single line without any explicit cap, while a capped badge on a detail screen may well be allowed to wrap. Keeping them apart serves both cases.

The position of the width limit in the modifier chain matters. The existing comment explains that background precedes padding so that the fill covers the padding. I put widthIn before background, so the cap applies to the fill, the padding and the content together. Placed after padding, the same value would limit only the content, and a badge capped at 120.dp could be drawn 136.dp wide, because the horizontal padding adds 8.dp on each side. Callers will think of the drawn badge, so the outer position is the right one.

The defaults have to leave present calls alone. Dp.Unspecified as the max of widthIn adds no constraint, so the parent's constraints reach the Row as before. With singleLine false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text already uses when nothing is passed. I choose the overflow conditionally instead of always passing Ellipsis, because Ellipsis can also shorten a multi-line text when the parent limits the height, and that would alter existing badges.

Take the text "a text too long for one line" with the cap at 120.dp. Today the cap cannot be expressed at all, and in a parent that is 120.dp wide the capitalised text wraps inside the 104.dp left after padding, less whatever the icon and its gap use. With maxWidth = 120.dp alone, the result is that same wrapping, now in a parent of any greater width. With singleLine = true as well, the badge keeps one line that starts with "A text" and ends in an ellipsis. The text "123" should fit in that width, so both forms draw it in full.

The icon needs no special handling. Row measures unweighted children in order, so the leading icon and its gap take their width first and the text gets the remainder, which is the part that should shrink. With a very small cap the text may lose nearly all its room while the icon stays, and I accept that as the caller's choice. A parent that imposes a minimum width above maxWidth still wins, because widthIn respects incoming constraints. Truncation is only visual: the Text still receives the full string, so accessibility services can still read all of it.

The parameters follow badge and have defaults, so a call that passes only a badge still compiles. The file's header comment should mention the new limits, and its remark about the preview supplying MainTheme becomes plural, because I want a second preview. That one shows the same long badge unrestricted, capped, and capped on a single line, which makes the difference visible at a glance.

A UI test should pin down three things. A badge with long text and singleLine set has the same height as one with a short text of the same type. A badge with maxWidth = 120.dp never measures wider than 120.dp including its padding. A call without either option in a narrow parent still wraps, which guards the defaults against a later change.

@@ -1,8 +1,9 @@
 /*
  * Draws one badge as a rounded, tinted row with an optional leading icon and its text. BadgeView
  * asks getIconId for an icon resource for the badge's type, and skips both the icon and its gap
- * when that lookup yields null. Its colors and text style come from MainTheme, which the preview
- * supplies.
+ * when that lookup yields null. Callers may cap the badge's width and keep its text on one line;
+ * by default the text wraps within whatever width the parent allows. Its colors and text style
+ * come from MainTheme, which the previews supply.
  */
 package ru.dalmenix.search2.core_ui.components.symp.badge
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,17 +24,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+/**
+ * Draws [badge] on its rounded fill.
+ *
+ * With [singleLine] set, text that does not fit ends in an ellipsis instead of wrapping.
+ * [maxWidth] caps the whole badge, padding and icon included; by default only the parent limits it.
+ */
 @Composable
-fun BadgeView(badge: BadgeModel) {
+fun BadgeView(
+    badge: BadgeModel,
+    singleLine: Boolean = false,
+    maxWidth: Dp = Dp.Unspecified
+) {
     // Background comes before padding, so the rounded fill covers the padding too; swapping them
-    // would shrink the fill to the content bounds.
+    // would shrink the fill to the content bounds. The width cap comes first of all, so it applies
+    // to the fill and not just to the content.
     Row(
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .background(BadgeColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +69,9 @@
         Text(
             text = badge.text.replaceFirstChar { it.uppercase() },
             color = MainTheme.colors.textWhite,
-            style = MainTheme.typography.text14M
+            style = MainTheme.typography.text14M,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
@@ -75,4 +93,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun BadgeLongTextPreview() {
+    MainTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            val badge = BadgeModel(BadgeType.Height, "a text too long for one line")
+            BadgeView(badge)
+            BadgeView(badge, maxWidth = 120.dp)
+            BadgeView(badge, singleLine = true, maxWidth = 120.dp)
+        }
+    }
+}
+
 private val BadgeColor = Color(0x99B1B1B1)
